The channel guide by days lists a programme that crosses midnight under both days, and callers have no say in it. That suits a guide page showing one day at a time, but anyone joining the days into a single list gets the same programme twice and has to remove the repeat. Let a caller of `observe` ask for each programme to be listed only once, under the earliest covered day it overlaps. A programme already running when the first covered day begins must not get lost. Existing Kotlin and Java calls must compile unchanged and return what they return today.

Today each day takes every event for which `item.startAt.before(day.endAt) && item.endAt.after(day.startAt)` holds. That is a plain overlap test, and the comment above it says outright that an event crossing midnight appears under both days. `observe` only accepts a channel id and the two day periods, so a caller has no way to ask for anything else.

For a screen that shows one day at a time, the repeat is right: someone opening a day expects to see what is on at its first minute. It becomes a nuisance once the days are treated as one sequence. `ObserveRelatedEventsInteractor` calls `observe(channelId)` and probably works across days, so it is a likely candidate for the new behaviour, though that still has to be checked. I leave that caller alone and only make the choice available.

I want the choice to be a parameter of `observe`, because it belongs to one request just as the two periods do. An enum reads better at the call site than a bare boolean: `EventPlacement.FIRST_OVERLAPPED_DAY` says where the event goes, while `true` in fourth position says nothing. The default is `EVERY_OVERLAPPED_DAY`, which keeps the overlap test as the only condition.

The obvious rule for listing once would be to keep an event only under the day in which it starts, by requiring that `startAt` is not before `day.startAt`. That loses an event which began before the first covered day and is still running when that day opens, because the day of its start is not in the result at all. Leaving the clean-up to callers is no better, since each of them would need to decide when two `ProgramEventItem` objects stand for the same broadcast.

So I ask a different question: does the day before this one already list the event? If the day before is covered and the event overlaps it, the event is dropped here. Checking one day back is enough even for an event lasting several days, because an event is one continuous interval: if it overlaps an earlier covered day and this one, it also overlaps the day directly before this one. The first covered day has no covered predecessor, so `earlierDay` is null there and everything that overlaps the day stays. I detect that day by comparing `day.startAt` with `daysRange.start.startAt`, which only needs `Date` comparison.

Take an event from 23:30 on 3 March to 00:30 on 4 March, with both days covered, 2 March as the first covered day, and days that begin at midnight. Under the present lines it passes the test for 3 March and again for 4 March, so it is listed twice. With the default placement the result is the same. With `FIRST_OVERLAPPED_DAY`, on 3 March the earlier day is 2 March, which the event does not overlap, so it is kept; on 4 March the earlier day is 3 March, which it does overlap, so it is dropped. If 4 March is instead the first covered day and the event is among those loaded, `earlierDay` is null and the event is kept there.

The comparisons stay strict in the shared helper `overlapsDay`. An event ending exactly at `day.startAt` still does not count for that day, and the same rule now answers the question about the earlier day, so the two checks cannot disagree about a boundary. One consequence needs saying in the documentation: a day wholly filled by an event that began the day before ends up with an empty list in the new mode. The day itself still appears, so the number of days does not depend on the placement.

Kotlin callers that pass only a channel id compile as before thanks to the default value. Java is different: `ProgramGuideTest` calls `observe("ch1", null, null)`, and a fourth parameter alone would break that call because Java does not see Kotlin defaults. `@JvmOverloads` generates the shorter signatures, including the one with three parameters, and that one uses the default placement. The comment at the filter and the description at the top both state the overlap rule without exception, so they have to mention the new choice too.

A test should pin down the midnight event in both modes: two listings by default, one under the earlier day with `FIRST_OVERLAPPED_DAY`. It should also cover an event running into the first covered day, which must be kept, and an event spanning three covered days, which must appear only under the first of them. An event ending exactly at midnight should be listed under one day in either mode. The existing Java call with three arguments already guards the signature.

@@ -1,5 +1,6 @@
 /*
- * Builds a channel's guide as a list of days, each holding the events that overlap it. It reads
+ * Builds a channel's guide as a list of days, each holding the events that overlap it. A caller
+ * can instead have each event listed once, under the first covered day it overlaps. It reads
  * the channel from ChannelsDetailsCache and picks how many days back and forward from today (NTP
  * time) to cover. All events for that span are loaded in one EventsManager request, then split per
  * day and converted with the channel's catchup period, name and logo.
@@ -22,10 +23,17 @@
 
     private val ntp = Ntp.getInstance(TvApplication.getInstance())
 
+    /**
+     * Emits the covered days of [channelId], each with its events. [placement] decides where an
+     * event that crosses midnight is listed. With [EventPlacement.FIRST_OVERLAPPED_DAY] a day may
+     * have no events, because the day before already lists the one that fills it.
+     */
+    @JvmOverloads
     fun observe(
         channelId: String,
         daysBackwardPeriod: Int? = null,
-        daysForwardPeriod: Int? = null
+        daysForwardPeriod: Int? = null,
+        placement: EventPlacement = EventPlacement.EVERY_OVERLAPPED_DAY
     ): Single<List<EventsByDay>> {
         return ChannelsDetailsCache.get(channelId).flatMap {
             val today = Day.fromTime(Date(ntp.currentTimeMillis))
@@ -51,12 +59,24 @@
                 .map { events ->
                     daysRange.map { day ->
                         val currentTime = Date(ntp.currentTimeMillis)
-                        // An event counts for a day when it overlaps that day, so an event
-                        // crossing midnight appears under both days. Both comparisons are strict,
-                        // so an event ending exactly at day.startAt is left out.
+                        // The covered day that may already list an event of this day. It is null
+                        // for the first covered day, so an event that began before the range is
+                        // still listed there, and null when events may repeat.
+                        val earlierDay =
+                            if (placement == EventPlacement.FIRST_OVERLAPPED_DAY &&
+                                day.startAt.after(daysRange.start.startAt)
+                            ) {
+                                day.copyWithDaysOffset(-1)
+                            } else {
+                                null
+                            }
+                        // An event counts for a day when it overlaps that day, so by default an
+                        // event crossing midnight appears under both days. Checking one day back
+                        // is enough to list it once, since an event has no gaps.
                         val eventsForDay = events
                             .filter { item ->
-                                item.startAt.before(day.endAt) && item.endAt.after(day.startAt)
+                                overlapsDay(day, item.startAt, item.endAt) &&
+                                    (earlierDay == null || !overlapsDay(earlierDay, item.startAt, item.endAt))
                             }
                             .map { item ->
                                 ProgramEventItem.fromRaw(
@@ -73,6 +93,23 @@
         }
     }
 
+    /**
+     * Both comparisons are strict, so an event ending exactly at the day's start is left out.
+     */
+    private fun overlapsDay(day: Day, startAt: Date, endAt: Date): Boolean =
+        startAt.before(day.endAt) && endAt.after(day.startAt)
+
+    /**
+     * Where an event that overlaps several covered days is listed.
+     */
+    enum class EventPlacement {
+        /** Under each day it overlaps. */
+        EVERY_OVERLAPPED_DAY,
+
+        /** Only under the earliest covered day it overlaps. */
+        FIRST_OVERLAPPED_DAY
+    }
+
     companion object {
         /**
          * Inclusive bounds for a backward period derived from the channel's catchup.
